The Swing wiring in JPanelBaseData is harder to read than it should be. The scroll pane's placement is an unlabelled row of eleven values that needs a comment to decode. Swapping the displayed component includes a removal that has no effect, and the line that really replaces the old view looks like a plain add. Command routing asks for the same action command again on each comparison. Make these three spots state directly what they do, so that later layout or command changes are safe to make. Layout, displayed content and command handling must stay exactly as they are.

Three pieces of this panel work correctly but hide what they do. The scroll pane is added with the eleven-argument GridBagConstraints constructor, showComponent swaps views through a general container call, and actionPerformed compares strings in an if/else chain. None of them is a bug. The cost falls on the next person who has to change an inset or add a command, and who must first work out what is already there.

The constraints are the worst case. The call reads 0, 0, 3, 5, 1.0, 1.0, then an anchor, a fill, an Insets and two more zeros. Four leading integers and two trailing ones are indistinguishable without the constructor's parameter list at hand, which is why a three-line comment restates them in prose. If someone changes a number, that comment silently goes wrong. Assigning the public fields of a GridBagConstraints object puts the name beside each value, so most of the comment becomes unnecessary. What remains worth saying is the consequence of horizontal fill with a top-left anchor: spare height stays empty below the pane.

The values have to carry over exactly: gridx and gridy 0, gridwidth 3, gridheight 5, both weights 1.0, NORTHWEST, HORIZONTAL and insets of 2, 4, 2, 4. The two trailing zeros are ipadx and ipady, and the no-argument constructor already sets both to 0, so I leave them out. I am tempted by a BorderLayout, since a span of three by five looks excessive for one pane, but its centre would stretch the pane vertically as well. That is a visible change, and nobody is asking for it.

In showComponent, remove(currentComponent) is called on the panel, yet the component was put into the scroll pane's viewport. Container.remove only acts on a direct child, so for a component shown through this method the call does nothing. The real replacement happens further down, where adding to a JViewport installs the argument as its view and discards the earlier one. That is surprising behaviour for something called add, and it too needs a comment. JScrollPane.setViewportView is the method meant for this, and it sets the view on the same viewport.

Take two components, A and then B. Today the first call makes A the view. The second hides A, tries in vain to remove it from the panel, makes B visible and lets the viewport drop A while taking B. With setViewportView the second call hides A, makes B visible and replaces A with B, so the result is the same. I keep setVisible(false) on the outgoing component, because code holding a reference to A could probably notice if it stayed visible. Passing A twice also works as before: it is hidden, shown again and installed again.

For the commands, a switch on the string reads as the routing table it is, and it fetches the action command once instead of once per comparison. "PRINT" currently fails the "ARCHIVE" comparison and then reaches printData; with the switch it goes to printData through its own case. A command such as "EXPORT" matches neither and is ignored today, and an explicit default keeps it ignored. A null command throws a NullPointerException from equals now, and a switch on a null string throws the same exception type, so I add no guard. Each case needs its break, otherwise "ARCHIVE" would run on into printData.

No signature changes. The key explorer panel builds this class with its no-argument constructor and then calls setImage and loadResource, and all of that stays as it is. No new import is needed either, since GridBagConstraints and Insets are already in use. A string switch needs language level 7 or later, which the module probably has, but the build setting is worth checking.

A test should read the constraints back from the panel's layout for the scroll pane and compare every field, including the two paddings at 0. It should also show two components in turn and assert that the viewport's view is the second one, that the viewport has a single child and that the first is no longer visible. For the commands, sending an unknown one and asserting that nothing is thrown covers the default branch.

@@ -75,24 +75,28 @@
         this.setPreferredSize(new Dimension(600, 700));
         this.setMinimumSize(new Dimension(200, 200));
         scrollPane.setBorder(null);
-        // The scroll pane spans three columns and five rows anchored top-left and takes all extra
-        // space by weight. It is stretched only horizontally, with 2 px vertical and 4 px
-        // horizontal insets.
-        this.add(scrollPane,
-                new GridBagConstraints(0, 0, 3, 5, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(2, 4, 2, 4), 0, 0));
+        // The scroll pane is stretched only horizontally, so spare height stays empty below it.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.gridwidth = 3;
+        constraints.gridheight = 5;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(2, 4, 2, 4);
+        this.add(scrollPane, constraints);
     }
 
     public void showComponent(JComponent comp) {
         if (currentComponent != null) {
             currentComponent.setVisible(false);
-            remove(currentComponent);
         }
         comp.setBackground(Color.WHITE);
         comp.setVisible(true);
-        // Adding to a JViewport makes comp its view and replaces any earlier view, so the viewport
-        // holds one component at a time.
-        scrollPane.getViewport().add(comp);
+        // Replaces the earlier view, if there is one.
+        scrollPane.setViewportView(comp);
         currentComponent = comp;
         repaint();
     }
@@ -112,10 +116,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("ARCHIVE")) {
-            archiveData();
-        } else if (e.getActionCommand().equals("PRINT")) {
-            printData();
+        switch (e.getActionCommand()) {
+            case "ARCHIVE":
+                archiveData();
+                break;
+            case "PRINT":
+                printData();
+                break;
+            default:
+                // Any other command is ignored.
+                break;
         }
     }
 
